Reviewers often need to reject, pass or re-status a whole set of complaints at once, for example everything a status-and-type listing returns. Today the complaint manager only acts on one complaint per call, so every caller writes its own loop. Each iteration that leaves the operator date empty also stamps a slightly different "now". We want the review operations (reject, first pass, status update and the system first pass) to accept many complaints in one call. They should report how many rows changed in total, and a bulk status change should carry a single timestamp.

The review side of this manager consists of four single-row operations. `reject(id, operator, rejectReason)`, `firstPass(id, operator, outerId)`, `updateComplainStatus(id, operatorDate, complainStatus, rejectReason)` and `firstPassComplainBySystem(id, operator, complainStatus, systemSuggestion)` each pass one id to the DAO and return the int it gives back, which is presumably the number of rows touched. Nothing here handles more than one complaint per call. That fits a screen that reviews one complaint at a time. It fits poorly with `getComplainListByStatusAndType` and `getComplainListByStatusAndTypeAndCreateTime`, which return whole lists of complaints that are presumably meant to be processed in bulk.

A caller that wants to act on such a list has to loop itself. The loop is trivial for `reject`, but it goes wrong for `updateComplainStatus`. That method replaces a null `operatorDate` with `new Date()` inside each call. A caller that loops over ids 11, 12 and 13 with a null date therefore gets three separately created dates, which can differ by milliseconds or more when the DAO is slow. A bulk action that a reviewer thinks of as one decision then shows up with three timestamps. The caller can avoid this by creating the date itself, but the manager is the natural place for that rule.

What I want is a batch counterpart for each of the four operations. Each one takes many ids, applies the same operation with the same operator and reason, and returns the sum of the per-row results. For `firstPass` the per-row input differs: every complaint gets its own `outerId`. The batch form therefore takes a map from complaint id to outer id instead of an array. Iterating its entries gives both values together, and the map's own iteration order decides the call order.

I considered pushing batching into the DAO with a single `IN (...)` style statement. That would need new DAO methods and new mapped statements, and this class can only use what `ComplainDAO` already offers. It would also change how per-row results are counted. Looping over the existing single-row DAO calls keeps the SQL exactly as it is today and needs nothing outside this class. It also means a batch of one behaves exactly like the single call.

The shared-timestamp rule needs a small refactor. The line `operatorDate = operatorDate == null ? new Date() : operatorDate;` moves into a private helper, `resolveOperatorDate`. `updateComplainStatus` calls the helper inline, so its behaviour is unchanged: a null date still becomes now, and a given date is passed through. The batch update calls the helper once before the loop and passes that one `Date` to every DAO call. This way the null rule lives in one place and the single and batch paths cannot drift apart. The existing javadoc on `updateComplainStatus` stays true as written.

The status value follows the single method. The batch update calls `complainStatus.getValue()` inside the loop, just as `updateComplainStatus` does. With a null status and a non-empty array, the first iteration throws a NullPointerException before any DAO call, so no row is changed. With an empty array the loop body never runs, nothing throws and the result is 0. I say so in the javadoc rather than add an eager check, so the batch method stays as strict as the single one and no stricter.

Failure semantics need stating plainly, because this class catches nothing. If the DAO throws on the third id of five, the first two rows are already updated when the exception reaches the caller. Whether they are rolled back depends on a transaction around the call, which is probably configured outside this class and still has to be checked for any caller that relies on all-or-nothing. I add a sentence to the class comment saying that the batch variants stop at the first DAO failure and leave earlier rows changed unless the caller's transaction rolls them back. That keeps the comment's existing claim, that DAO failures reach callers unchanged, accurate for the new methods too.

Returning a total instead of a list of per-id results keeps the signatures in line with the single-row methods, which also return an int. It still lets a caller detect partial effect. Take `rejectAll(new long[]{5, 6}, op, reason)` where 6 matches no row. The DAO presumably reports 1 for 5 and 0 for 6, so the result is 1, less than the array length of 2. That is enough to trigger a re-read. A caller that needs to know which id missed can still fall back to the single method.

Null handling stays the language default. A null array or map fails in the enhanced for loop with a NullPointerException, which is the same kind of failure the single methods give for bad input. A null key in the `firstPassAll` map fails when it is unboxed to the `long` parameter of `firstPass`, before that entry's DAO call but after any earlier entries have already run. The javadoc says keys must not be null. A null value is passed through as a null `outerId`, exactly as the single `firstPass` accepts a `Long` today.

Style follows the neighbourhood. The earlier methods in the class use four-space indentation, while `getComplainListByStatusAndType` and everything after it use tabs. Each new method matches the method it sits next to, and the private helper at the end of the class uses tabs like its surroundings. The new public methods carry no `@Override`, because `ComplainManager` is not part of this change. They are available on the implementation the same way `existsComplainWithUserIdAndTradeIdOrParentId` already is, and lifting them into the interface can follow separately. The only new import is `java.util.Map`.

No existing signature, return value or exception changes. `updateComplainStatus` computes the same date and makes the same DAO call with the same arguments. The paged queries, counts and lookups are untouched, so existing callers see no difference.

A test should pin down several things with a mocked `ComplainDAO`. `updateComplainStatusAll` with three ids and a null date must hand the identical `Date` instance to all three DAO calls, while a non-null date must be passed through as given. The returned totals must equal the sum of the mocked per-row results. An empty array must make no DAO call and return 0. A null status with a non-empty array must throw before any DAO interaction. `firstPassAll` must pair each id with its own outer id. A DAO exception on the second of three ids must propagate, with exactly one prior DAO call recorded, so the documented partial-effect behaviour is locked in.

@@ -2,6 +2,9 @@
  * Complaint service over ComplainDAO that covers paged listings, counts, lookups, inserts and
  * status changes. Both paged queries count first, build a PageBean from that total, and then fetch
  * the page into it. None of the methods catch exceptions, so DAO failures reach callers unchanged.
+ * The batch variants of the review operations apply one operation to many complaints and return
+ * the total of affected rows. They stop at the first DAO failure and leave earlier rows changed
+ * unless the caller's transaction rolls them back.
  */
 package com.cyrirex.manager.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainManagerImpl implements ComplainManager {
     private ComplainDAO complainDAO;
@@ -76,9 +80,35 @@
         return complainDAO.reject(id, operator, rejectReason);
     }
 
+    /**
+     * Rejects every complaint in ids with the same operator and reason, in array order. Returns the
+     * sum of the rows each single reject reports, so a result below ids.length means some ids
+     * presumably matched no row. An empty array touches nothing and returns 0.
+     */
+    public int rejectAll(long[] ids, String operator, String rejectReason) {
+        int affected = 0;
+        for (long id : ids) {
+            affected += complainDAO.reject(id, operator, rejectReason);
+        }
+        return affected;
+    }
+
     @Override
     public int firstPass(long id, String operator, Long outerId) {
         return complainDAO.firstPass(id, operator, outerId);
+    }
+
+    /**
+     * First-passes every complaint keyed in outerIdsById, giving each its own outerId, in the map's
+     * iteration order. Keys must not be null; a null value is passed on as a null outerId. Returns
+     * the total of affected rows.
+     */
+    public int firstPassAll(Map<Long, Long> outerIdsById, String operator) {
+        int affected = 0;
+        for (Map.Entry<Long, Long> entry : outerIdsById.entrySet()) {
+            affected += complainDAO.firstPass(entry.getKey(), operator, entry.getValue());
+        }
+        return affected;
     }
 
     /**
@@ -87,8 +117,21 @@
      */
     @Override
     public int updateComplainStatus(long id, Date operatorDate, ComplainStatus complainStatus, String rejectReason) {
-        operatorDate = operatorDate == null ? new Date() : operatorDate;
-        return complainDAO.updateComplainStatus(id, operatorDate, complainStatus.getValue(), rejectReason);
+        return complainDAO.updateComplainStatus(id, resolveOperatorDate(operatorDate), complainStatus.getValue(), rejectReason);
+    }
+
+    /**
+     * Moves every complaint in ids to complainStatus. A null operatorDate is resolved to the current
+     * time once, so all rows share one timestamp. With a non-empty array a null status throws a
+     * NullPointerException before the first DAO call; an empty array touches nothing and returns 0.
+     */
+    public int updateComplainStatusAll(long[] ids, Date operatorDate, ComplainStatus complainStatus, String rejectReason) {
+        Date resolvedDate = resolveOperatorDate(operatorDate);
+        int affected = 0;
+        for (long id : ids) {
+            affected += complainDAO.updateComplainStatus(id, resolvedDate, complainStatus.getValue(), rejectReason);
+        }
+        return affected;
     }
 
     @Override
@@ -112,6 +155,18 @@
 	}
 	
 	/**
+	 * Applies the system first pass to every complaint in ids with one status and suggestion, in
+	 * array order, returning the total of affected rows.
+	 */
+    public int firstPassAllComplainsBySystem(long[] ids, String operator, String complainStatus, String systemSuggestion){
+		int affected = 0;
+		for (long id : ids) {
+			affected += complainDAO.firstPassComplainBySystem(id, operator, complainStatus, systemSuggestion);
+		}
+		return affected;
+	}
+	
+	/**
 	 * Passes all filters straight to the DAO, and size is handed on as given, where it presumably
 	 * caps the number of rows.
 	 */
@@ -123,4 +178,11 @@
 		return complainDAO.getComplainListByStatusAndTypeAndCreateTime(
 				id, startTime, endTime, complainType, complainStatus, size);
 	}
+
+	/**
+	 * Shared by the single and batch status updates: a null operatorDate means now.
+	 */
+	private Date resolveOperatorDate(Date operatorDate) {
+		return operatorDate == null ? new Date() : operatorDate;
+	}
 }
